When a folder turns out to be empty, the picture-book screen shows "no data" and then closes itself, even though the grid of other books is still there and usable. An empty folder should only show the notice and leave the grid open. An empty root should still close the screen.

Today `getTrainingListSucc` handles every empty reply the same way. It shows the "暂无数据" toast and posts a runnable on `mBinding.titleBar.getRoot()` that calls `finishView()` 3000 ms later. The doc comment states this outright: "at any level". For the root request, which is sent with a null tree code, that is sensible, because an empty root means there is nothing to browse. A folder reply is different. It is requested by tapping a directory item in a grid that has already been filled from the root reply. Closing the whole screen then throws away a working grid just because one folder had nothing in it, and the user has to navigate back in to try another folder.

The method already tells root replies apart from folder replies by checking `treeCode == null` in the non-empty branch. I use the same check in the empty branch, so only the root case schedules the delayed finish. The toast stays for both cases, so the user still learns that the folder is empty. I considered marking empty folders so that a second tap would not request them again. That amounts to caching results and goes beyond this need, and a folder could gain content later anyway. I also keep the delay of 3000 and the toast text exactly as they are.

Example: a reply of an empty list with tree code "005" currently shows the toast and finishes the activity after 3000 ms. With the new code it shows the same toast, schedules nothing, and the grid stays. An empty list with a null tree code behaves as before: toast, then finish after 3000 ms. Non-empty replies do not change. A null tree code adds the items to `this.list` and notifies the adapter, and any other tree code sends the list to ReadActivity.

The doc comment has to be rewritten because "at any level" becomes false. There is an existing test that calls `getTrainingListSucc(new ArrayList<>(), "005")`. It should now check that the toast appears and the activity is not finishing after the delay has passed. A companion case with a null tree code should check that the screen still closes.

@@ -91,20 +91,23 @@
     }
 
     /**
-     * An empty reply shows a no-data toast and closes the screen 3000 ms later, at any level. A
-     * null tree code marks the root reply, which fills the grid; otherwise the folder's whole list
-     * goes to ReadActivity.
+     * An empty reply shows a no-data toast. If it is the root reply the screen closes 3000 ms
+     * later, since there is nothing to browse; an empty folder keeps the grid open so another item
+     * can be tapped. A null tree code marks the root reply, which fills the grid; otherwise the
+     * folder's whole list goes to ReadActivity.
      */
     @Override
     public void getTrainingListSucc(List<Training> list, String treeCode) {
         if (list.size() == 0) {
             showToast("暂无数据");
-            mBinding.titleBar.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishView();
-                }
-            },3000);
+            if (treeCode == null) {
+                mBinding.titleBar.getRoot().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishView();
+                    }
+                },3000);
+            }
         } else {
             if (treeCode == null) {
                 this.list.addAll(list);
